An accepting SSL socket does not return from doAccept until the whole SSL handshake is over. A server that accepts on one thread therefore serves one handshake at a time, and a peer on a slow link holds up everyone queued behind it. Let a server choose to have doAccept return as soon as the TCP accept is done, with the handshake run later by whichever thread first uses the socket, or on request. Nothing may pass before it, and failures must reach that later user. Servers that do not ask for this, and all connecting sockets, must behave as they do now.

The cause sits in doAccept. It calls super.doAccept(socket) and then handshake(1) straight away, on the same thread, so the caller gets control back only when both have finished. The TCP half is over as soon as a connection is waiting. The handshake half takes as long as the peer takes, because _connection.handshake() is an exchange of messages with the other end. An accept loop is probably a single thread calling doAccept again and again, and for such a loop the slowest peer sets the pace.

Take two peers that arrive together, the first needing 400 ms for its handshake and the second 20 ms. Under the present lines the first doAccept returns after roughly 400 ms, and only then can the loop turn to the second peer, which waits 420 ms for something that needs 20. With the handshake put off, doAccept returns after the TCP accept for each of them, and the two handshakes run on the threads that go on to read from those sockets. The second peer no longer pays for the first.

I want this to be a choice, off by default. A server that relies on doAccept throwing COMM_FAILURE when the handshake fails has its error handling around that call, and moving the failure without being asked would break it. So there is a flag, _deferAcceptHandshake, initially false, with a setter and a getter, and doAccept hands it on. With the flag false, startHandshake(1, false) clears the bookkeeping and calls handshake(1), which is what happens today.

One alternative is to start a thread inside doAccept to run the handshake. I reject that, because this class would then own threads, their number and their end, while the server that accepts the connection very likely has its own policy for that. Running the handshake on the first thread that needs it costs no extra thread and puts the wait where the connection is actually used. A server that wants to control the moment can call completeHandshake from a worker thread of its own.

Another alternative is to defer on the connecting side as well. I see little to gain there. A caller of doConnect waits for the one peer it has asked for, and it expects to learn from that call whether the connection is usable. Both doConnect forms therefore pass false and still handshake before they return. They go through startHandshake all the same, because a socket object that once accepted with a deferred handshake and is then used to connect must not carry the old pending state along. Otherwise its first read would run a second handshake over a finished one.

The state I need is small. _pendingSide holds the side of the handshake that is still owed, and 0 when none is. A deferred accept sets it to 1, and completeHandshake puts it back to 0 once handshake has returned normally. It is volatile, so the common case on every read and write is a single check without a lock. The order matters too: the chain is stored during the handshake and _pendingSide is cleared after it, so a thread that sees 0 also sees the peer's chain.

Two threads may meet on a fresh socket, one reading and one writing. Only one of them may run the handshake, and the other must wait for it, since application data cannot go through the connection before it is set up. completeHandshake takes _handshakeLock and looks at _pendingSide again inside it, so the second thread finds 0 and carries on. The lock is never held around an ordinary read or write, so a reader blocked on a quiet connection does not stop a writer.

The lock is reentrant, which brings a case of its own. handshake is protected, so a subclass may extend it and ask for the peer's chain once the inherited part is done, and the accessor now leads back into completeHandshake on the same thread. Without a guard that would start the handshake again inside itself. The _handshaking flag covers this: it is only read and written under the lock, so the only thread that can find it true there is the one running the handshake, and that thread may simply return.

Failure needs a decision. Once a handshake has broken off halfway, the byte stream is at an unknown point and a second attempt on it makes no sense. So I keep the exception in _handshakeFailure, leave _pendingSide as it is, and throw the same exception at every later use. A new accept or connect on the object clears it. I catch RuntimeException and not just COMM_FAILURE, so that any other failure inside the handshake is remembered in the same way.

The type of the failure matters to whoever receives it. completeHandshake and the accessors throw COMM_FAILURE, as doAccept does today. The streams are different: their methods declare IOException, and code reading from a stream has its handling built around that. An unexpected unchecked exception could end a reader thread without its cleanup. So the streams go through a small helper that turns COMM_FAILURE into an IOException with the same message. Suppose the handshake fails with an IOException whose text is "reset". Today doAccept throws COMM_FAILURE with the message "SSL Handshake failed: java.io.IOException: reset". In deferred mode doAccept returns, and the first write(buf) throws an IOException with exactly that message.

On the good path the results of the streams stay the same. A read into a 12-byte array on a pending socket first finishes the handshake, then calls socket._connection.read(buf, 0, 12) and returns 12. On a socket with nothing pending, the extra call returns at its first check. The single-byte read and write probably go through the array forms and so need nothing of their own, which is worth confirming. The two array forms and the two forms with an offset are where the connection is actually touched.

The accessors need the same care. connection() and getPeerCertificateChain() today just return their fields, and after an eager accept those fields describe a finished session. With a handshake still owed, the chain would not yet be filled in, and a null there would look like a peer without a certificate. So both finish the handshake first. CurrentImpl casts its base socket to SSLSocket and probably asks it for session details through these two. It keeps getting a finished session, and the signatures do not change. Subclasses that read the protected fields directly do see the earlier state, so I say so beside the new fields.

Closing deserves a thought as well. If doAccept fails today, the caller knows at once that the socket is of no use. In deferred mode it holds a socket that later turns out to be bad, and it has to close it when the stream or completeHandshake reports the failure. I expect the inherited close to need nothing from the SSL side when the handshake has never run, but that still has to be checked. The comment on the setter names this duty, because it is the one thing a server must do differently.

A test should pin down both modes. With the default, doAccept returns only after the handshake, nothing is pending, and a failure comes out of doAccept as COMM_FAILURE. With the flag set, doAccept returns while the peer has yet to send a byte, and isHandshakePending is true until the first read. A reader and a writer starting together cause exactly one handshake, and the chain is there on the first call of getPeerCertificateChain. A broken handshake gives an IOException from the streams, COMM_FAILURE from completeHandshake, and the same failure again on a second try. A last case sends one object through a deferred accept and then a connect, and checks that nothing stays pending.

@@ -5,6 +5,11 @@
  * SSLCertificateManager initial reference, so init must run before any connect or accept. During
  * the handshake a callback stores the peer's certificate chain, reversed, for
  * getPeerCertificateChain.
+ *
+ * An accepting socket can be told to put the handshake off (setDeferAcceptHandshake). doAccept
+ * then returns as soon as the TCP accept is done, and the handshake is run by the first thread
+ * that reads, writes, asks for the connection or the peer's chain, or calls completeHandshake.
+ * Connecting sockets always run it before doConnect returns.
  */
 package com.valrovio.vbroker.ssl;
 
@@ -26,6 +31,17 @@
     protected X509CertificateChain	_certificateChain;
     protected OutputStream		_output;
     protected InputStream		_input;
+
+    // While a deferred handshake is outstanding, _connection and _certificateChain do not yet
+    // describe a finished session; connection() and getPeerCertificateChain() complete it first.
+    private boolean			_deferAcceptHandshake = false;
+    // Side of the handshake that is still to be run, 0 when none is outstanding. Cleared only
+    // after the handshake has succeeded.
+    private volatile int		_pendingSide = 0;
+    // The three below are guarded by _handshakeLock
+    private boolean			_handshaking = false;
+    private RuntimeException		_handshakeFailure;
+    private final Object		_handshakeLock = new Object();
 
 	/*-------------
 	- OrbObject implementation
@@ -51,10 +67,13 @@
 		}
 	}
 
+    // Both accessors run an outstanding handshake first, and throw COMM_FAILURE if it fails.
     SSLConnection connection() {
+		completeHandshake();
 		return _connection;
     }
     X509CertificateChain getPeerCertificateChain() {
+		completeHandshake();
 		return _certificateChain;
     }
 	
@@ -74,27 +93,110 @@
 		    throw new COMM_FAILURE("SSL Handshake failed: " + e.toString());
 		}
     }
+
+	/*-------------
+	- Deferred accept handshake
+	-------------*/
+
+	// Chooses whether later calls of doAccept leave the handshake to the first use of the socket.
+	// Off by default. A caller that turns it on must be ready to close the socket when a stream or
+	// completeHandshake reports the failure that doAccept would have thrown.
+	public void
+	setDeferAcceptHandshake(boolean defer)
+	{
+		_deferAcceptHandshake = defer;
+	}
+
+	public boolean
+	getDeferAcceptHandshake()
+	{
+		return _deferAcceptHandshake;
+	}
+
+	// True from a deferred doAccept until its handshake has succeeded; stays true if it fails.
+	public boolean
+	isHandshakePending()
+	{
+		return _pendingSide != 0;
+	}
+
+	// Runs the outstanding handshake, if there is one, and returns when it is done. Threads that
+	// arrive meanwhile wait for it.
+	public void
+	completeHandshake()
+	{
+		if (_pendingSide == 0)
+			return;
+		synchronized (_handshakeLock) {
+			// The lock is held throughout the handshake, so only the thread that runs it can find
+			// _handshaking set here. It must not start a second one inside the first.
+			if (_pendingSide == 0 || _handshaking)
+				return;
+			// A handshake that broke off cannot be resumed on the same TCP stream.
+			if (_handshakeFailure != null)
+				throw _handshakeFailure;
+			_handshaking = true;
+			try {
+				handshake(_pendingSide);
+				_pendingSide = 0;
+			}
+			catch (RuntimeException e) {
+				_handshakeFailure = e;
+				throw e;
+			}
+			finally {
+				_handshaking = false;
+			}
+		}
+	}
+
+	// Users of the streams expect an IOException, not a CORBA exception.
+	private void
+	completeHandshakeForStream() throws IOException
+	{
+		try {
+			completeHandshake();
+		}
+		catch (COMM_FAILURE e) {
+			throw new IOException(e.getMessage());
+		}
+	}
+
+	// Called once the TCP socket is live: forgets the state of any earlier use of this object, then
+	// runs the handshake or leaves it outstanding.
+	private void
+	startHandshake(int side, boolean defer)
+	{
+		synchronized (_handshakeLock) {
+			_handshakeFailure = null;
+			_pendingSide = defer ? side : 0;
+		}
+		if (!defer)
+			handshake(side);
+	}
 	
     public void
     doConnect(String host, int port)
 	{
 		// The TCP connect must finish before the handshake, which needs the live socket.
 		super.doConnect(host, port);
-		handshake(2);
+		startHandshake(2, false);
     }	
 	
     public void
     doConnect(String host, int port, String localName, int localPort)
 	{
 		super.doConnect(host, port, localName, localPort);
-		handshake(2);
+		startHandshake(2, false);
     }
 	
     public void
     doAccept(ServerSocket socket)
 	{
 		super.doAccept(socket);
-		handshake(1);
+		// When deferred, this returns at once, so that a slow peer does not hold up the thread that
+		// accepts connections.
+		startHandshake(1, _deferAcceptHandshake);
     };
 	
     public OutputStream
@@ -156,6 +258,7 @@
 		public void
 		write(byte buf[]) throws IOException 
 		{
+			socket.completeHandshakeForStream();
 			socket._connection.write(buf, 0, buf.length); 
 		}
 		public void 
@@ -168,6 +271,7 @@
 		public void 
 		write(byte buf[], int offset, int length) throws IOException
 		{
+			socket.completeHandshakeForStream();
 			socket._connection.write(buf, offset, length);
 		}
 	}
@@ -188,6 +292,7 @@
 		public int
 		read(byte buf[]) throws IOException
 		{
+			socket.completeHandshakeForStream();
 			socket._connection.read(buf, 0, buf.length);
 			// SSLConnection.read returns nothing, so the requested length is reported as the count
 			// read.
@@ -204,6 +309,7 @@
 		public int
 		read(byte buf[], int offset, int len) throws IOException
 		{
+			socket.completeHandshakeForStream();
 			socket._connection.read(buf, offset, len);
 			return len;
 		}
